Pages opened through launchPlayActivity always get the stock action bar colour, because the launcher has no way to pass the page's own. The intent's colour text is also read only in Android's notation, so values copied from a style sheet, such as #F36 or rgb(255, 51, 102), are logged as errors and never shown.

Let launchPlayActivity optionally take the page's colour as a third argument, and have the action bar understand those two web notations wherever the colour comes from. Existing two-argument calls, colours that already work, and the handling of empty or unreadable colours must stay as they are.

The action bar colour is decided in initActionBar, which looks for the string extra extra_actionbar_color_str. If it is there and not empty, the text goes straight to Color.parseColor, and the result goes to setActionBarBackgroundColor. If the extra is absent, the bar takes a resource colour with the white title template. The launcher only ever puts bdsb_light_start_url on the intent, so every page it opens lands in the second case. Its own comment says as much.

There are two gaps, and they belong together. A caller that knows a page's colour has to build the intent by hand and know the extra's key. Even then the text must be in a form that Color.parseColor accepts: a hash with six or eight hex digits, or one of a small set of names. This activity shows web pages, so a colour for it naturally comes from a page's style, where the three-digit hash form and rgb() are everyday spellings. Opening the launcher to colours without widening the parsing would give callers an argument that fails on ordinary values.

Take #F36. Today Color.parseColor reads the hex digits, finds a length that is neither seven nor nine characters, and throws IllegalArgumentException. The catch block prints the stack trace and the bar keeps whatever colour it had. With the new parsing, a four-character text starting with a hash has each digit doubled, so #F36 becomes #FF3366 and yields 0xFFFF3366, exactly what the long spelling gives today.

Take rgb(255, 51, 102) next. It does not start with a hash, so Color.parseColor treats it as a colour name, finds none and throws as well. With the new parsing it matches a pattern with three groups of digits, and Color.rgb combines them into the same 0xFFFF3366. A channel above 255 is clamped, as style sheets do, so rgb(300, 0, 0) gives plain red. Without the clamp, the excess bits would spill into the neighbouring channel or the alpha.

Everything else still goes to Color.parseColor with the text untouched. That keeps #FF3366, eight-digit values and names working as they do now. I deliberately leave eight digits in Android's order, alpha first, although the web puts alpha last: the two cannot be told apart from the text, and existing senders of the extra rely on the present reading. For the same reason I do not take on the four-digit hash form or rgba(), where alpha would need a decision of its own. Both remain unreadable and are logged as before.

The failure path needs care, because the catch block handles only IllegalArgumentException. A bad short value such as #GGG becomes #GGGGGG, and the hex parse inside Color.parseColor throws NumberFormatException, which is a subclass, so it is still caught. The pattern admits one to three ASCII digits per channel, so the integer parse behind it cannot overflow. I also avoid trimming the text: a string of blanks passes the emptiness check, and trimming it would hand Color.parseColor an empty string, which fails with an index exception that the catch block does not cover.

For the launcher I prefer a three-argument form, with the existing two-argument method delegating to it and passing null. The helper that loads video frame URLs calls launchPlayActivity with a context and a URL, and that call must keep compiling and keep producing an intent without a colour. Since the colour extra is put only when the text is non-empty, a null or empty colour leaves it off altogether, and initActionBar picks the resource colour. Putting an empty string on the intent instead would take the branch that sets no colour at all, which is a poor answer for a caller whose page simply has none.

Another option is to convert the colour in the launcher and send only Android's notation. That would help launcher callers but not code that fills in the extra itself, and it would split the knowledge of colour text between two places. Parsing where the extra is read serves both, and the extra stays a plain string under the same key. Because the launcher now writes that key and initActionBar reads it, I give it a constant, and do the same for the start URL key beside it.

I considered falling back to the resource colour when the text cannot be read. The present comment states that the bar is left unchanged in that case, so this looks like a settled choice, and I keep it and say so in the launcher's documentation. The coloured path also continues to set only the background, without choosing a title template. Whether the title reads well on a very light colour probably depends on the base class's starting template, and that still has to be checked on a device.

A few comments have to follow the behaviour. The class description should mention the optional colour, the comment in initActionBar should name the accepted forms, and the launcher's remark about never adding a colour is true only of the two-argument method, so it moves there with suitable wording.

Tests should pin the parser first, which is why I keep it static and package-visible: #F36, #FF3366 and rgb(255, 51, 102) must agree, RGB(255,51,102) must match regardless of case and spacing, rgb(300, 0, 0) must clamp, #80FF3366 must keep its leading alpha, and #GGG and rgba(0, 0, 0, 0) must throw IllegalArgumentException. For the launcher, the intent should carry the colour extra only when a non-empty colour is given, and the start URL in every case.

@@ -2,7 +2,7 @@
  * Light browser activity for third-party video pages: it colours the action bar from the intent,
  * uses a translucent window and exposes a video JavaScript interface to the page under a fixed
  * name. The action bar and interface are set up again for each new intent, and a static launcher
- * starts it with a start URL and slide animations.
+ * starts it with a start URL, an optional action bar colour and slide animations.
  */
 package com.baidu.searchbox.video;
 
@@ -21,7 +21,18 @@
 import com.baidu.searchbox.util.Utility;
 import com.baidu.searchbox.video.webjs.CapiVideoJSInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoThirdResourcePlayActivity extends LightBrowserActivity {
+
+    private static final String EXTRA_START_URL = "bdsb_light_start_url";
+    private static final String EXTRA_ACTIONBAR_COLOR = "extra_actionbar_color_str";
+
+    // rgb(r, g, b) with whole numbers, as a style sheet writes it.
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public CapiVideoJSInterface mVideoInterface;
     public LightBrowserWebView mWebView;
@@ -39,15 +50,14 @@
 
     @Override
     protected void initActionBar() {
-        // A colour string such as #FF3366 is parsed; an empty string is skipped, and an
-        // unparseable one is caught and logged, leaving the bar colour unchanged. Without the
-        // extra, a resource colour with the white title template is used.
-        if (getIntent().hasExtra("extra_actionbar_color_str")) {
-            String colorStr = getIntent()
-                    .getStringExtra("extra_actionbar_color_str");
+        // A colour string such as #FF3366, #F36 or rgb(255, 51, 102) is parsed; an empty string
+        // is skipped, and an unparseable one is caught and logged, leaving the bar colour
+        // unchanged. Without the extra, a resource colour with the white title template is used.
+        if (getIntent().hasExtra(EXTRA_ACTIONBAR_COLOR)) {
+            String colorStr = getIntent().getStringExtra(EXTRA_ACTIONBAR_COLOR);
             if (!TextUtils.isEmpty(colorStr)) {
                 try {
-                    setActionBarBackgroundColor(Color.parseColor(colorStr));
+                    setActionBarBackgroundColor(parseActionBarColor(colorStr));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +71,35 @@
     @Override
     protected String getHost() {
         return "VideoThirdResourcePlayActivity";
+    }
+
+    /**
+     * Parses a non-empty colour text. On top of what Color.parseColor accepts, it reads the web
+     * notations #RGB and rgb(r, g, b). Eight hex digits keep Android's #AARRGGBB order.
+     *
+     * @throws IllegalArgumentException if the text is in none of these forms
+     */
+    static int parseActionBarColor(String colorStr) {
+        if (colorStr.length() == 4 && colorStr.charAt(0) == '#') {
+            // Each digit stands for a pair: #F36 is #FF3366.
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < colorStr.length(); i++) {
+                char digit = colorStr.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        Matcher matcher = CSS_RGB_PATTERN.matcher(colorStr);
+        if (matcher.matches()) {
+            return Color.rgb(parseRgbChannel(matcher.group(1)),
+                    parseRgbChannel(matcher.group(2)), parseRgbChannel(matcher.group(3)));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    private static int parseRgbChannel(String channel) {
+        // Style sheets clamp channels that are too large instead of rejecting them.
+        return Math.min(255, Integer.parseInt(channel));
     }
 
     private void initVideoJs() {
@@ -80,10 +119,21 @@
     }
 
     public static void launchPlayActivity(Context context, String url) {
+        // Without a colour, initActionBar takes the resource-colour branch.
+        launchPlayActivity(context, url, null);
+    }
+
+    /**
+     * Opens the page with the action bar in the given colour, written as #RGB, rgb(r, g, b) or
+     * any form Color.parseColor accepts. Null or empty gives the resource colour; a text that
+     * cannot be parsed leaves the bar colour unchanged.
+     */
+    public static void launchPlayActivity(Context context, String url, String actionBarColor) {
         Intent intent = new Intent(context, VideoThirdResourcePlayActivity.class);
-        // No colour extra is added here, so initActionBar takes the resource-colour branch for
-        // pages opened this way.
-        intent.putExtra("bdsb_light_start_url", url);
+        intent.putExtra(EXTRA_START_URL, url);
+        if (!TextUtils.isEmpty(actionBarColor)) {
+            intent.putExtra(EXTRA_ACTIONBAR_COLOR, actionBarColor);
+        }
         Utility.startActivitySafely(context, intent);
         BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
